The shopping-list tests only prove the happy path once. Totals are checked straight after typing, and one tick is checked. Nothing shows that the totals follow a later edit to a filled row, or that unticking an item takes it back out of the checked sum. Nothing shows that an upload sends the edited line totals. Tapping a saved card to reopen its list is not covered either. The currency-dialog and Milk-and-Bread steps are written inline, so each new case would copy them again. These flows need coverage, with the shared setup written once.

Today the test class has three cases. The long one, listIsFilledTotalledUploadedAndDeleted, opens a new list through newList. It answers the currency dialog by finding the spinner's root view, setting the selection to 1 and clicking the positive button. Then it types Milk, 2, 3 into row 0, taps the add row at position 2, types Bread, 1, 4 into row 1, and checks that txv_total reads "10 USD". After that it ticks Milk once, checks the checked and balance texts, uploads on back, and deletes from the grid. The other two cases cover swiping away the blank item and backing out of the grid's swipe confirmation.

In that test the totals are read only after the values are first typed. The type helper's own comment says it uses setText so that any text watcher runs and the totals change as they would for a user. Yet no assertion shows a total changing when a value that is already filled is edited again. A watcher that added each line to a running sum, instead of recomputing, would pass the current test and show wrong numbers after a correction.

The same gap sits on the checkbox side. Ticking Milk is checked: checked becomes "6 USD" and balance "4 USD". The opposite direction is never exercised, so a tick that cannot be undone, or an untick that leaves Milk's 6 in the checked sum, would go unnoticed.

The upload check has a similar blind spot. It asserts that the uploaded price is the line total, quantity times price, which for Milk is "2 6" and for Bread "1 4". Because those are also the first values typed, the check cannot tell whether the upload reads the current field values or something captured earlier.

Finally, the grid is only reached in two ways: through the delete menu in the long test, and through the touch helper in the swipe test. A plain tap on a stored card, which is how a user gets back into a saved list, is not covered.

Before adding these cases I want the two repeated setup steps written once. I will add a static chooseCurrency(int position). It finds the dialog through the spinner's root view, exactly as the long test does now, sets the spinner to the given position and clicks btn_dialog_positive. I will also add an instance method milkAndBread(ListsActivity) that fills the blank row as Milk 2 at 3, taps llt_add_cart on row 2, fills row 1 as Bread 1 at 4, and returns the RecyclerView. It has to be an instance method because it calls row, which the existing code only calls from instance methods; row probably comes from AppTest. The comment about the blank item at row 0 and the add row at row 2 moves into the helper, since that is where the positions are now used.

The long test then calls these helpers. It still reads the dialog's root view first and asserts the "Choose Desired Currency" title before calling chooseCurrency(1), so no check in it is dropped or loosened. The prefs.GetCurrency() assertion for "USD" still follows the click. The "10 USD" total assertion, the tick, and everything after stay where they are, now running against the rows the helper returns.

I considered building the totals cases on top of the long test, by adding edits before its back key. I decided against it. That test already drives a full upload and delete, so a failing edit assertion would hide everything after it. Its server expectations of "2 6" and "1 4" would also have to change, and those would then no longer show the first-typed case. Separate tests keep each flow's failure on its own.

The first new case fills Milk and Bread, checks "10 USD", then sets Milk's price to 5. Under the current rule of summing quantity times price, Milk becomes 2 x 5 = 10 and Bread stays at 4, so the total must read "14 USD". Setting Bread's quantity to 3 makes Bread 3 x 4 = 12, and the total must read "22 USD". Nothing is ticked, so balance, which is total minus checked, must also read "22 USD". The test then presses back and waits with idleUntil, which probably polls the looper, until shoping_lists holds two rows. It asserts Milk goes up as "2 10" and Bread as "3 12". A running-sum watcher would instead show 6 + 4 plus the added amounts, and an upload that kept the first values would send "2 6" and "1 4", so both faults are pinned down. Because idleUntil is declared to throw in the existing usage, this test declares throws Exception, like the long one.

Rows 0 and 1 are still Milk and Bread when I edit them, because nothing is ticked yet. The long test shows that order holds until a tick moves Milk down.

The second new case ticks Milk exactly as the long test does, then calls row(rows, 0) to let the list settle. It confirms that the adapter's data list has Milk at position 4 and that checked reads "6 USD". Then it clicks cbx_main_list on row 4, where Milk now sits, and settles again. The checked sum must drop to "0 USD", balance must go back to the full "10 USD", and the total must stay "10 USD". I do not assert where Milk lands in the adapter after unticking. The only ordering the existing checks establish is for a ticked item, and guessing the untick order would pin down something no one has decided. The "0 USD" text follows the same number-then-currency format the other totals use.

The third new case goes at the end. It stores a "Party" list under id "L1" the same way the swipe-confirmation test does. It builds MainActivity, taps card 0 in FragmentLists.Recycleview, and takes the next started intent from the shadow. It asserts that the intent's component is ListsActivity, following the same pattern newList uses for the FAB. Building ListsActivity from that intent, the test asserts three things. UNIQUE_ID is "L1", so items would be keyed to the stored list rather than a fresh one. The edt_list_desc field shows "Party", read through the existing text helper, which works because an EditText is a TextView. CrudeMainLists still holds exactly one main list, so reopening does not create a second entry. I leave out any currency-dialog step there, because nothing in the file says whether an existing list asks again, and clicking a dialog that is not shown would fail for the wrong reason.

The new code needs no imports. Intent, RecyclerView, Spinner, ShadowDialog, Map, RuntimeEnvironment and MainListArrayModel are already imported. The fields main and the static adapters are used as before. The class comment gains one sentence saying that the currency dialog and the two-item fill are shared helpers, and that the later cases re-total edited rows, untick an item, and reopen a stored list, so the description of what the file drives stays true.

@@ -4,7 +4,9 @@
  * currency dialog, item rows, totals and back key. Local state is read back through the CrudeList,
  * CrudeMainLists and CrudeDeleted tables, and uploads and deletions are checked against
  * StubServer's rows. The static ListsActivity and FragmentLists views and adapters are read
- * directly, so each check sees the screen built most recently in its own test.
+ * directly, so each check sees the screen built most recently in its own test. The currency dialog
+ * and the Milk and Bread rows are filled by shared helpers, so the later cases can re-total edited
+ * rows, untick an item and reopen a stored list without repeating those steps.
  */
 package com.a.v.e.eva;
 
@@ -86,6 +88,32 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
+    /** Picks the spinner entry at position in the currency dialog a new list opens with, then OK. */
+    static void chooseCurrency(int position) {
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.currency_spinner).getRootView();
+        ((Spinner) dialog.findViewById(R.id.currency_spinner)).setSelection(position);
+        dialog.findViewById(R.id.btn_dialog_positive).performClick();
+    }
+
+    /**
+     * Fills the new list's blank item as Milk, 2 at 3, taps "+ Add item" and fills the new row as
+     * Bread, 1 at 4. Row 0 holds the blank item and row 2 the add row, so after the tap the new
+     * blank item sits at row 1. Returns the item rows for further taps.
+     */
+    RecyclerView milkAndBread(ListsActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rcv_main_checkable_list);
+        View milk = row(rows, 0);
+        type(milk, R.id.edt_list_item_name, "Milk");
+        type(milk, R.id.edt_list_quontity, "2");
+        type(milk, R.id.edt_price, "3");
+        row(rows, 2).findViewById(R.id.llt_add_cart).performClick(); // "+ Add item"
+        View bread = row(rows, 1);
+        type(bread, R.id.edt_list_item_name, "Bread");
+        type(bread, R.id.edt_list_quontity, "1");
+        type(bread, R.id.edt_price, "4");
+        return rows;
+    }
+
     @Test
     public void listIsFilledTotalledUploadedAndDeleted() throws Exception {
         ListsActivity list = newList();
@@ -94,8 +122,7 @@
         // reach that dialog's title and buttons.
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.currency_spinner).getRootView();
         assertEquals("Choose Desired Currency", ((TextView) dialog.findViewById(R.id.txt_dialog_tittle)).getText());
-        ((Spinner) dialog.findViewById(R.id.currency_spinner)).setSelection(1);
-        dialog.findViewById(R.id.btn_dialog_positive).performClick();
+        chooseCurrency(1);
         assertEquals("USD", prefs.GetCurrency());
 
         // A new list starts with one stored item whose name is empty, keyed by the static
@@ -104,18 +131,7 @@
         assertEquals(1, items.size());
         assertEquals("", items.get(0).List_item_name);
 
-        RecyclerView rows = list.findViewById(R.id.rcv_main_checkable_list);
-        View milk = row(rows, 0);
-        type(milk, R.id.edt_list_item_name, "Milk");
-        type(milk, R.id.edt_list_quontity, "2");
-        type(milk, R.id.edt_price, "3");
-        // Row 0 holds the blank item and row 2 the add row, so after this tap the new blank item
-        // sits at row 1.
-        row(rows, 2).findViewById(R.id.llt_add_cart).performClick(); // "+ Add item"
-        View bread = row(rows, 1);
-        type(bread, R.id.edt_list_item_name, "Bread");
-        type(bread, R.id.edt_list_quontity, "1");
-        type(bread, R.id.edt_price, "4");
+        RecyclerView rows = milkAndBread(list);
         // The total is the sum of quantity times price: Milk 2 x 3 = 6 plus Bread 1 x 4 = 4 gives
         // 10.
         assertEquals("10 USD", text(list, R.id.txv_total));
@@ -176,6 +192,47 @@
     }
 
     @Test
+    public void editingAFilledRowRetotalsAndUploadsTheNewLines() throws Exception {
+        ListsActivity list = newList();
+        chooseCurrency(1);
+        RecyclerView rows = milkAndBread(list);
+        assertEquals("10 USD", text(list, R.id.txv_total));
+        // Milk at price 5 is 2 x 5 = 10, so with Bread's 4 the total is 14.
+        type(row(rows, 0), R.id.edt_price, "5");
+        assertEquals("14 USD", text(list, R.id.txv_total));
+        // Bread at quantity 3 is 3 x 4 = 12, so the total becomes 10 + 12 = 22. Nothing is ticked,
+        // so the balance is the whole total.
+        type(row(rows, 1), R.id.edt_list_quontity, "3");
+        assertEquals("22 USD", text(list, R.id.txv_total));
+        assertEquals("22 USD", text(list, R.id.txv_balance));
+
+        // The upload carries the edited values, not the ones first typed.
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idleUntil(() -> StubServer.rows("shoping_lists").size() == 2);
+        for (Map<String, String> item : StubServer.rows("shoping_lists")) {
+            assertEquals(item.get("list_item_name").equals("Milk") ? "2 10" : "3 12", item.get("quantity") + " " + item.get("price"));
+        }
+    }
+
+    @Test
+    public void untickingAnItemTakesItOutOfTheCheckedSum() {
+        ListsActivity list = newList();
+        chooseCurrency(1);
+        RecyclerView rows = milkAndBread(list);
+        row(rows, 0).findViewById(R.id.cbx_main_list).performClick();
+        row(rows, 0);
+        assertEquals("Milk", ListsActivity.shoppingListAdapter.getDataList().get(4).List_item_name);
+        assertEquals("6 USD", text(list, R.id.txv_checked));
+        // Ticking Milk again where it now sits at 4 clears it. Checked drops back to 0 and the
+        // balance returns to the full 10, while the total does not move.
+        row(rows, 4).findViewById(R.id.cbx_main_list).performClick();
+        row(rows, 0);
+        assertEquals("0 USD", text(list, R.id.txv_checked));
+        assertEquals("10 USD", text(list, R.id.txv_balance));
+        assertEquals("10 USD", text(list, R.id.txv_total));
+    }
+
+    @Test
     public void backDeletesAListWithNoItems() {
         ListsActivity list = newList();
         // The negative button closes the currency dialog without choosing one.
@@ -211,4 +268,25 @@
                 FragmentLists.Recycleview, 0));
         assertEquals(1, new CrudeMainLists(grid).GET_ALL_MAIN_LISTS().size());
     }
+
+    @Test
+    public void tappingACardReopensThatList() {
+        loggedIn();
+        MainListArrayModel party = new MainListArrayModel();
+        party.U_list_id = "L1";
+        party.List_description = "Party";
+        party.List_type = "Shopping List";
+        new CrudeMainLists(RuntimeEnvironment.getApplication()).INSERT_MAIN_LIST(party);
+        MainActivity grid = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A plain tap on the card queues ListsActivity for the stored list rather than a new one.
+        row(FragmentLists.Recycleview, 0).performClick();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ListsActivity.class.getName(), next.getComponent().getClassName());
+        ListsActivity list = Robolectric.buildActivity(ListsActivity.class, next).setup().get();
+        // The screen keys its items to the stored list and shows its description, and opening it
+        // adds no second main list.
+        assertEquals("L1", ListsActivity.UNIQUE_ID);
+        assertEquals("Party", text(list, R.id.edt_list_desc));
+        assertEquals(1, new CrudeMainLists(list).GET_ALL_MAIN_LISTS().size());
+    }
 }
